The stored widget settings are trusted as they are. A columns or rows value outside the layout's 5 by 5 grid, or a title size of zero or less, reaches the binding code unchecked. Out-of-range values should resolve to sizes the layout can actually show.

loadState copies columns, rows and titleSize straight out of the instanceSettings_ JSON with optInt. The only fallback is for a missing or non-numeric field. Any number that parses is taken as it is. The id tables behind the grid are fixed at 5 by 5. The header describes cellIds[column][row], and the provider indexes primaryIds[r], secondaryIds[r] and cellIds[r][b] from them. A stored columns of 8 therefore probably drives the provider past the end of the tables, and the whole widget update fails with an index error. A columns or rows of 0 or below leaves an empty shelf. A titleSize of 0 or below probably flows into applyTextSize, where a negative size gives negative padding around the title.

I want to settle this where the settings are read, not at each place the tables are indexed. loadState is the single point every caller goes through. Checking there keeps the provider's loops and applyTextSize unchanged. For the grid I clamp into 1 up to the table size rather than falling back to the default. A stored 7 most plausibly means "as wide as possible", so 5 is the closest sensible reading. I take the bounds from cellIds.length and cellIds[0].length so they follow the tables and don't repeat the literal 5. A small helper next to id() does the clamping for both fields. A non-positive titleSize has no nearest valid meaning, so there I keep the WidgetState default.

Values already in range come through exactly as before, and so does a missing or unparsable field, which still yields the default. The clamp also applies to that default, which should be harmless since the defaults are probably within the grid already. The other fields are untouched.

Some examples with the new lines. columns 8 and rows 3 now read as 5 and 3, where today they stay 8 and 3. rows -2 becomes 1 instead of -2. titleSize -4 keeps the default instead of -4. A test should store such values under instanceSettings_<id> and assert what loadState returns. It should also check that an in-range set like 4, 2, 14 comes back unchanged.

@@ -60,6 +60,11 @@
         }
     }
 
+    // A stored grid size outside the tables is kept to the nearest size the layout has: 1 up to max.
+    private static int clampToGrid(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
+
     // An absent or unreadable entry reads as an empty object, so every field falls back to its default.
     private static JSONObject read(Context context, String key) {
         try {
@@ -81,9 +86,13 @@
         JSONObject json = read(context, "instanceSettings_" + id);
         WidgetState state = new WidgetState();
         state.shelfId = json.optString("shelfId", state.shelfId);
-        state.titleSize = json.optInt("titleSize", state.titleSize);
-        state.columns = json.optInt("columns", state.columns);
-        state.rows = json.optInt("rows", state.rows);
+        // A title size of zero or less has no sensible reading, so the default stays.
+        int titleSize = json.optInt("titleSize", state.titleSize);
+        if (titleSize > 0) {
+            state.titleSize = titleSize;
+        }
+        state.columns = clampToGrid(json.optInt("columns", state.columns), cellIds.length);
+        state.rows = clampToGrid(json.optInt("rows", state.rows), cellIds[0].length);
         state.mirrored = json.optBoolean("mirrored", state.mirrored);
         state.showTitle = json.optBoolean("showTitle", state.showTitle);
         state.showTts = json.optBoolean("showTts", state.showTts);
